The image selection screen has six menu Buttons: blur, camera, collage, pip, rate and scrapbook. Today this holder exposes them only as six separate fields. Any screen that wants to treat them alike has to touch each field by hand. It might attach one shared click handler, or lock the whole menu while the gallery fragment loads. Each such caller repeats the same six lines and can easily miss a button.

The holder should let callers work on these six Buttons as one group, in a fixed order. The other controls should stay untouched.

This class only stores view references. The constructor takes the root plus fourteen views and assigns each to a public field, and `getRoot` hands back the RelativeLayout. Six of those fields are Buttons that together form the screen's menu. The holder knows which views they are but offers no way to reach them together. That knowledge belongs in this class, not repeated in every screen that uses it.

The awkwardness shows in the constructor's parameter order. The six Buttons are not contiguous: `pipCollageGalleryFragmentContainer`, a FrameLayout, sits between `pipCollageCollage` and `pipCollagePip`. A caller who wants "all menu buttons" has to list the six names and skip the container. The existing field comment warns about this order for the constructor. It says nothing about how to iterate the buttons.

I want three small members. The first returns the six Buttons as an array in a stated order: blur, camera, collage, pip, rate, scrapbook. The second puts one `View.OnClickListener` on all six. The third calls `setEnabled` on all six with the same flag. The last two loop over the first, so the set of buttons is defined in exactly one place. If a seventh menu button appears later, only the array changes.

I considered a List or an unmodifiable collection instead of an array. That would add a `java.util` import for no gain. A fresh `Button[]` built on each call is just as safe: a caller who reorders or nulls entries in the returned array changes nothing in the binding. Building it per call also matters because the fields are public and not final. If a caller reassigns `pipCollageRate`, the next call sees the new Button, not a stale copy captured at construction.

I also considered including `btAds`, `btGallery`, `btGift` and `btMore` in the group, since they also take clicks. I keep them out. They are a TextView, ImageViews and a RelativeLayout, and they look like toolbar and ad controls rather than the menu. Disabling the ad or gift control along with the menu would likely surprise callers. The container and toolbar layouts are not buttons at all. The new comments state that only the six Buttons are affected.

On edge cases, passing null as the listener calls `setOnClickListener(null)` on each Button. On Android that clears the listener. It leaves the view clickable, which Buttons already are. So null is a reasonable way to detach a shared handler, and I mark the parameter `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one, plus `android.view.View` for the listener type. The array getter is `@NonNull`, matching the file's style. The fields are all `@NonNull` too, so the loops need no null checks. Existing callers keep working: the constructor, the fields and `getRoot` are unchanged.

Two comments need updating. The class header says that nothing is inflated or looked up here. That stays true, but the header should now mention the group helpers. The field comment about positional matching should point out that the helpers use their own order, without the container.

Take a binding built with six distinct Buttons. Today, disabling the menu takes six separate `setEnabled(false)` calls by the caller. With the change, one call to the enable helper with false leaves all six with `isEnabled()` false. `pipCollageGalleryFragmentContainer` and `btAds` keep whatever state they had. Similarly, the getter today has no equivalent. After the change it returns an array of length 6 whose element 3 is `pipCollagePip`, not the container that sits at the matching constructor position.

A test should pin down the array's length and order. It should also check that a fresh array is returned each time, so mutating one result leaves the next call unchanged. It should check that the listener and enabled helpers reach exactly those six views and leave the others alone. It should also check that a field reassigned after construction shows up in the next getter call.

@@ -2,10 +2,13 @@
  * Holds the views of an image selection screen: gallery, gift, more and ads controls, six Buttons
  * (blur, camera, collage, pip, rate, scrapbook), a native ad container and a FrameLayout for a
  * gallery fragment. The caller passes all 15 references to the constructor; nothing is inflated or
- * looked up here. getRoot returns the RelativeLayout root.
+ * looked up here. getRoot returns the RelativeLayout root. The six Buttons can also be handled as
+ * a group: read them in a fixed order, give them one click listener, or enable and disable them
+ * together. The other controls are never touched by these group helpers.
  */
 package com.privodor.snappy.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class PipCollageSelectImageBinding implements ViewBinding {
@@ -44,7 +48,8 @@
 
   /**
    * The six Button fields are matched by position in the constructor, where
-   * pipCollageGalleryFragmentContainer sits between collage and pip.
+   * pipCollageGalleryFragmentContainer sits between collage and pip. The group helpers below use
+   * their own order, which skips the container: blur, camera, collage, pip, rate, scrapbook.
    */
   @NonNull
   public Button pipCollageBlur;
@@ -100,4 +105,32 @@
     return rootView;
   }
 
+  /**
+   * Returns the six menu Buttons in a fixed order: blur, camera, collage, pip, rate, scrapbook.
+   * A new array is built on every call, so changing it does not affect this binding.
+   */
+  @NonNull
+  public Button[] getMenuButtons() {
+    return new Button[] {pipCollageBlur, pipCollageCamera, pipCollageCollage, pipCollagePip,
+        pipCollageRate, pipCollageScrapbook};
+  }
+
+  /**
+   * Sets the same click listener on all six menu Buttons. Passing null clears their listeners.
+   */
+  public void setMenuClickListener(@Nullable View.OnClickListener listener) {
+    for (Button button : getMenuButtons()) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables all six menu Buttons at once. The other controls are left as they are.
+   */
+  public void setMenuButtonsEnabled(boolean enabled) {
+    for (Button button : getMenuButtons()) {
+      button.setEnabled(enabled);
+    }
+  }
+
 }
